When the connection drops while the game cache is downloading, the install ends on an error, the archive fetched so far is thrown away, and nothing on the screen lets the player try again. On a phone network that can mean fetching a large archive from zero repeatedly.

A dropped download should carry on by itself from where it stopped, a limited number of times with short pauses, before an error appears. After any failed install, tapping the screen should start it again. What was downloaded should survive a failed download or an app restart, but never be joined to a different archive version.

The download goes through a single call to downloadFile inside the install thread, and any exception from it lands in the catch block. That block resets the bar to zero and shows the error text, after which the finally block deletes tmpZip and clears started. The worker then ends. Clearing started permits another install, but nothing in the failure path offers one, so the player is left with a message and no action.

The second half of the problem is in downloadFile itself. It opens the target with FileOutputStream(outFile), which truncates, and counts from read = 0L. Even if the temp file were spared by finally, the next request would ask for everything and overwrite it. So I need three things together: keep the bytes, ask only for the rest, and give the player a way to start over.

Take an archive of 1,000,000,000 bytes whose connection breaks at 600,000,000. Today the read throws, the bar goes to 0%, the temp file is deleted, and a later launch requests all 1,000,000,000 bytes. With the new lines the file stays at 600,000,000 bytes, the next request carries a Range of bytes=600000000-, and a 206 answer is appended. Its contentLength is 400,000,000, so total must be start plus length, again 1,000,000,000, and the first report gives 60%.

That last sum matters. If I left total as the bare contentLength, the same resumed download would compute 600,000,000 * 100 / 400,000,000, which is 150 and gets clamped to 100%, so the bar would sit full for the entire remainder. An unknown length stays -1, because start is only added when length is zero or more. lastRead also begins at start, otherwise the first speed figure would count 600 million old bytes as just received.

Appending is only safe if the server still holds the same archive. I store a validator beside the temp file when a full download begins, and send it back in If-Range. If the archive has been replaced, the server should answer 200 with the full body, and that path truncates and starts again. A strong ETag is preferred, with Last-Modified as the fallback, since If-Range does not accept a weak ETag. If the server offers neither, the stored text is empty and the download restarts from zero, as it does now.

Keeping the validator in a field would be shorter, but it would be lost with the process, and closing the app halfway through a long download is just the case worth saving. A small file next to the archive covers it. The order of writes then counts: the old tag is deleted before the archive is truncated, and the new one is written only after the truncation. A process killed anywhere in between leaves bytes without a tag, which are never resumed, and not old bytes under a new tag.

I also ask for the identity encoding on every request. OkHttp adds transparent gzip when a request has neither Accept-Encoding nor Range, so a first response could in principle be a compressed representation while the ranged one is not. A byte offset only means something if both requests speak of the same representation.

There are a few odd answers to settle. If the process dies after the last byte but before extraction finishes, the file is already complete, and asking for bytes beyond its end brings a 416. When the Content-Range of that answer states the length I hold, downloadFile returns that length and extraction goes ahead. Any other 416, or a 206 that begins at a different offset, drops the kept file and throws an ordinary IOException, so the next try is a clean one.

Automatic repeats belong in a wrapper around downloadFile, because one attempt and the policy for several are separate concerns, and downloadFile keeps its name and parameters. The wrapper allows four retries with waits of 2, 4, 6 and 8 seconds. A non-2xx status is not repeated: a 404 will hardly change in two seconds, so it gets its own exception type, still an IOException with the same message, and reaches the error screen at once.

On a very large archive, four retries in total would be stingy, so progress starts the count again. Comparing with the length before the last attempt would be a trap. On a server that ignores ranges, attempts could reach 10, 50, 10, 50 million bytes forever, and every second one would look like progress. I compare with the longest length reached so far, which can only grow, so the loop has to end.

The visible cost is that a phone with no network now sees the retry status for about 20 seconds of waiting, plus any connect timeouts, before the error appears. I think that is right for a transfer this long, and the status says which retry is running.

What happens to the temp file depends on where the failure occurs. If the download fails, the bytes are good and stay. Once extraction has begun, a failure may mean the archive itself is damaged, and resuming a complete but broken file would fail the same way each time. So a flag set just before unzip makes finally delete both files from that point on, on success as well as on failure. The cost is a full download after an extraction failure, which is what happens today.

For the tap I put a click listener on the content root when the failure is shown, and take it off on the first tap. A button would need a layout change, and this stays within the activity. The error has to be posted after started is cleared, since a tap arriving earlier would hit the guard in startInstall and be swallowed with the listener already gone. That is why catch only remembers the throwable and the posting moves below finally. The loading screen opens this activity with a plain intent, and nothing changes for it.

A test should run downloadFile against a local server that cuts the body short, then check that the second request has the right Range and If-Range and that the joined file equals the source. It should also cover a changed ETag answered with 200, which must leave only the new content, a missing validator, a 416 on a complete file, and a 404 that is requested once only. For the wrapper, the alternating short and long attempts above are the case to pin down, because that is where a careless progress check would never stop.

@@ -4,8 +4,10 @@
  * restartSampHard straight away, otherwise it shows the loader layout, starts a frame-driven
  * animation and streamed music, and calls startInstall. startInstall runs a worker thread that
  * downloads the archive to a temp file, extracts it into the install directory and polls for a
- * check file, posting every progress change through the ui Handler. The status TextView's tag
- * holds the status text without dots, which animateDots reads on every frame.
+ * check file, posting every progress change through the ui Handler. A dropped download continues
+ * from the bytes already on disk, and after a failed install a tap on the screen starts it again.
+ * The status TextView's tag holds the status text without dots, which animateDots reads on every
+ * frame.
  */
 package com.belvenix.mobile.launcher
 
@@ -44,6 +46,7 @@
 import kotlin.system.exitProcess
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class CacheLoaderActivity : AppCompatActivity() {
 
@@ -58,7 +61,15 @@
         // One install per process: a re-created activity must not start a second thread on the
         // same archive while the first still runs.
         @Volatile private var started = false
-    }
+
+        // Automatic retries in a row without new bytes before the error is shown; the wait before
+        // retry n is n times the delay.
+        private const val MAX_RETRIES = 4
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /** A non-2xx answer: asking again right away is pointless, so it is not retried by itself. */
+    private class ServerRefusedException(message: String) : IOException(message)
 
     /**
      * Main-looper handler; the install thread posts every view update through it because views may
@@ -199,10 +210,13 @@
         val installDir = CachePaths.installDir(this)
         installDir.mkdirs()
 
-        // Temp archive in cacheDir, deleted in finally whether the install succeeded or failed.
+        // Temp archive in cacheDir. A failed download leaves it there for the next try to continue;
+        // once it is complete, finally deletes it whether the rest succeeded or failed.
         val tmpZip = File(cacheDir, "cache_tmp.zip")
 
         thread(name = "cache-install") {
+            var downloaded = false
+            var failure: Throwable? = null
             try {
                 ui.post {
                     pb?.progress = 0
@@ -210,9 +224,16 @@
                     setStatus("")
                 }
 
-                val total = downloadFile(CACHE_URL, tmpZip) { readBytes, totalBytes, bps ->
+                val total = downloadWithRetries(
+                    CACHE_URL,
+                    tmpZip,
+                    onRetry = { n ->
+                        ui.post { setStatus("Соединение прервано, повтор $n из $MAX_RETRIES…") }
+                    }
+                ) { readBytes, totalBytes, bps ->
                     val pct = if (totalBytes > 0) ((readBytes * 100) / totalBytes).toInt().coerceIn(0, 100) else 0
-                    // The final progress call passes bps 0, so the last update shows no speed.
+                    // The first call of a resumed download and the final call pass bps 0, so those
+                    // updates show no speed.
                     val speed = if (bps > 0) formatBytes(bps) else ""
                     val sizePart = if (totalBytes > 0) "${formatBytes(readBytes)} / ${formatBytes(totalBytes)}" else formatBytes(readBytes)
 
@@ -226,11 +247,13 @@
                 ui.post {
                     pb?.progress = 0
                     tvPct?.text = "0%"
-                    // total is contentLength, which can be -1 when the server sends no length,
-                    // hence the fallback text.
+                    // total is the full archive length, which can be -1 when the server sends no
+                    // length, hence the fallback text.
                     setStatus("Распаковка кеша…  ${if (total > 0) formatBytes(total) else "Архив: неизвестно"}")
                 }
 
+                // A failure from here on may come from a damaged archive, so it is not kept.
+                downloaded = true
                 unzip(tmpZip, installDir) { currentName, done, zipTotal ->
                     val pct = ((done * 100) / zipTotal).toInt().coerceIn(0, 100)
                     ui.post {
@@ -249,8 +272,8 @@
                 // check below decides success.
                 waitForKeyFile(installDir)
 
-                // Throwing sends control to the catch block, which shows the error status instead
-                // of restarting.
+                // Throwing sends control to the catch block, so the error status and the offer to
+                // retry appear instead of a restart.
                 if (!CachePaths.cacheExists(this)) error("")
 
                 ui.post {
@@ -265,15 +288,38 @@
                 ui.post { restartSampHard() }
 
             } catch (t: Throwable) {
+                failure = t
+            } finally {
+                if (downloaded) dropPartial(tmpZip)
+                started = false
+            }
+
+            // Posted only after started is cleared, otherwise a quick tap would be ignored by the
+            // check at the top of startInstall.
+            failure?.let { t ->
                 ui.post {
                     pb?.progress = 0
                     tvPct?.text = "0%"
-                    setStatus("Ошибка установки кеша:\n${t.message ?: t::class.java.simpleName}")
-                }
-            } finally {
-                try { tmpZip.delete() } catch (_: Throwable) {}
-                started = false
-            }
+                    setStatus(
+                        "Ошибка установки кеша:\n${t.message ?: t::class.java.simpleName}\n" +
+                                "Нажмите на экран, чтобы повторить"
+                    )
+                    offerRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the whole screen a one-shot retry button: the first tap removes the listener and
+     * starts the install again.
+     */
+    private fun offerRetry() {
+        val root = findViewById<View>(android.R.id.content)
+        root.setOnClickListener {
+            root.setOnClickListener(null)
+            root.isClickable = false
+            startInstall()
         }
     }
 
@@ -471,6 +517,58 @@
 
     // ---------------- Download/unzip ----------------
 
+    /**
+     * Repeats downloadFile after a dropped connection; each try continues from the bytes that
+     * outFile already holds. Gives up after MAX_RETRIES retries in a row without progress, or at
+     * once when the server refuses the request.
+     */
+    private fun downloadWithRetries(
+        urlStr: String,
+        outFile: File,
+        onRetry: (n: Int) -> Unit,
+        onProgress: (readBytes: Long, totalBytes: Long, bps: Long) -> Unit
+    ): Long {
+        var failures = 0
+        // Longest length reached so far. Comparing with the previous try instead could loop for
+        // ever on a server that ignores ranges and makes every try start from zero.
+        var best = outFile.length()
+        while (true) {
+            try {
+                return downloadFile(urlStr, outFile, onProgress)
+            } catch (e: ServerRefusedException) {
+                throw e
+            } catch (e: IOException) {
+                val length = outFile.length()
+                if (length > best) {
+                    best = length
+                    failures = 0
+                }
+                failures++
+                if (failures > MAX_RETRIES) throw e
+                onRetry(failures)
+                Thread.sleep(RETRY_DELAY_MS * failures)
+            }
+        }
+    }
+
+    /** Holds the validator of the archive version that the partial file belongs to. */
+    private fun partialTagFile(outFile: File): File = File(outFile.path + ".tag")
+
+    private fun dropPartial(outFile: File) {
+        // The tag goes first: bytes without a tag are never resumed.
+        try { partialTagFile(outFile).delete() } catch (_: Throwable) {}
+        try { outFile.delete() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Value for If-Range: a strong ETag, else Last-Modified, else empty, which means that the
+     * download cannot be resumed. Weak ETags start with W/ and are not allowed in If-Range.
+     */
+    private fun rangeValidator(resp: Response): String {
+        val etag = resp.header("ETag").orEmpty()
+        return if (etag.startsWith("\"")) etag else resp.header("Last-Modified").orEmpty()
+    }
+
     private fun downloadFile(
         urlStr: String,
         outFile: File,
@@ -486,25 +584,61 @@
             .retryOnConnectionFailure(true)
             .build()
 
+        val have = outFile.length()
+        val tagFile = partialTagFile(outFile)
+        val tag = if (have > 0 && tagFile.exists()) tagFile.readText() else ""
+        // A tag damaged by a crash may hold characters that a header rejects; start over then.
+        val resuming = tag.isNotBlank() && tag.all { it in ' '..'~' }
+
         val req = Request.Builder()
             .url(urlStr)
+            // Offsets only match between tries when the body is never compressed in transit.
+            .header("Accept-Encoding", "identity")
+            .apply {
+                // If-Range makes the server send the whole file when the archive has changed.
+                if (resuming) {
+                    header("Range", "bytes=$have-")
+                    header("If-Range", tag)
+                }
+            }
             .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.0.0 Safari/537.36")
             .build()
 
-        // use closes the response on every exit path; a non-2xx code throws IOException, which
-        // startInstall shows as the error status.
+        // use closes the response on every exit path; a non-2xx code throws
+        // ServerRefusedException, which startInstall shows as the error status.
         client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("Ошибка сервера: ${resp.code}")
+            val range = resp.header("Content-Range").orEmpty()
+            // 416 with the length already on disk: the kept file is the whole archive.
+            if (resuming && resp.code == 416 && range == "bytes */$have") return have
+            // Any other answer that does not continue at the kept length makes the kept bytes
+            // useless, so the next try starts from zero.
+            if (resuming && (resp.code == 416 || (resp.code == 206 && !range.startsWith("bytes $have-")))) {
+                dropPartial(outFile)
+                throw IOException("Сервер не продолжил загрузку")
+            }
+            if (!resp.isSuccessful) throw ServerRefusedException("Ошибка сервера: ${resp.code}")
             val body = resp.body ?: throw IOException("Пустой ответ от сервера")
+
+            val append = resuming && resp.code == 206
+            val start = if (append) have else 0L
+            // A resumed answer states only the remaining length, so the kept bytes are added.
             // -1 when the length is unknown; callers treat any value of 0 or less as unknown.
-            val total = body.contentLength()
+            val length = body.contentLength()
+            val total = if (length >= 0) start + length else length
+
+            // The old tag goes before the file is truncated and the new one is written after, so
+            // a tag never stands beside bytes of another archive version.
+            if (!append) tagFile.delete()
 
             body.byteStream().use { input ->
-                FileOutputStream(outFile).use { output ->
+                FileOutputStream(outFile, append).use { output ->
+                    if (append) onProgress(start, total, 0L)
+                    else tagFile.writeText(rangeValidator(resp))
+
                     val buf = ByteArray(64 * 1024)
-                    var read = 0L
+                    var read = start
                     var lastT = SystemClock.uptimeMillis()
-                    var lastRead = 0L
+                    var lastRead = start
 
                     while (true) {
                         val n = input.read(buf)
@@ -528,7 +662,8 @@
                     onProgress(read, total, 0L)
                 }
             }
-            // Returns the header length, not the number of bytes actually read.
+            // Returns the length from the headers plus any kept bytes, not the number of bytes
+            // actually read.
             return total
         }
     }
